In the main screen tests, the same lookup chain that reads a lesson row's title is written out twice. Every menu check also repeats the same click-then-take-started-intent pair. The assertions should read as plain statements of what each row shows and what each menu item starts, with the checks kept exactly as strict as today.

The first test reads the title of a lesson row by casting `row(list, position).findViewById(R.id.txtLessonTitle)` to a `TextView` and calling `getText().toString()`. That chain is spelled out in full for row 0 and again for row 41, so each assertion is long and the part that matters, the expected text, is hard to see. The menu test has the same problem three times. Each item is checked with `shadowOf(main).clickMenuItem(...)` followed by `shadowOf(main).getNextStartedActivity()`, and a comment explains why the pair belongs together. That explanation sits in the middle of the test body rather than next to the behaviour it describes.

I want two small private static helpers at the bottom of the class. `lessonTitle(list, position)` returns the row's title string. `clickAndTakeStarted(main, itemId)` clicks the item and returns the intent it started. The comment about taking each intent off Robolectric's queue moves into the helper's doc comment, where it still holds for every caller. I considered one helper that asserts the action and the extras directly. The three items are checked in different ways, though: the share intent by action and `EXTRA_TEXT`, the feedback intent by action and data string, and the About intent by component class. Returning the intent keeps every assertion visible in the test itself.

None of the checks change. `lessonTitle(list, 0)` runs the same lookup as before and still has to equal "Lesson 1". `lessonTitle(list, 41)` still has to equal "Lesson 42". If a menu item starts nothing, the returned intent is null and the following assertion fails with a null pointer exception, exactly as the inline code does today. The order of clicks is unchanged, so each intent is still taken from the queue right after the click that produced it.

No other test is affected. The launch helpers `launch` and `row` are called just as before. The imports for `TextView`, `ListView` and `Intent` are all still used, now by the helpers' signatures and bodies.

@@ -37,8 +37,8 @@
 		ListView list = main.getListView();
 		// Rows are numbered from 1, so row 0 shows "Lesson 1" and row 41 shows "Lesson 42".
 		assertEquals(42, list.getAdapter().getCount());
-		assertEquals("Lesson 1", ((TextView) row(list, 0).findViewById(R.id.txtLessonTitle)).getText().toString());
-		assertEquals("Lesson 42", ((TextView) row(list, 41).findViewById(R.id.txtLessonTitle)).getText().toString());
+		assertEquals("Lesson 1", lessonTitle(list, 0));
+		assertEquals("Lesson 42", lessonTitle(list, 41));
 		// The three navigation entries are main, favorites and jump; the other tests pick them by
 		// indexes 0, 1 and 2.
 		assertEquals(3, main.getSupportActionBar().getNavigationItemCount());
@@ -64,20 +64,29 @@
 	public void menuItemsStartShareFeedbackAndAbout() {
 		MainActivity main = launch();
 
-		shadowOf(main).clickMenuItem(R.id.menu_tellfriend);
-		// Each call takes the next started intent off Robolectric's queue, so every click is
-		// checked against only the intent it produced.
-		Intent share = shadowOf(main).getNextStartedActivity();
+		Intent share = clickAndTakeStarted(main, R.id.menu_tellfriend);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out 504 Essential Words"));
 
-		shadowOf(main).clickMenuItem(R.id.menu_feedback);
-		Intent feedback = shadowOf(main).getNextStartedActivity();
+		Intent feedback = clickAndTakeStarted(main, R.id.menu_feedback);
 		assertEquals(Intent.ACTION_VIEW, feedback.getAction());
 		assertTrue(feedback.getDataString().contains("/feedback"));
 
-		shadowOf(main).clickMenuItem(R.id.menu_about);
 		assertEquals(AboutActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				clickAndTakeStarted(main, R.id.menu_about).getComponent().getClassName());
+	}
+
+	/** Text of the lesson title shown in the given row of the lesson list. */
+	private static String lessonTitle(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.txtLessonTitle)).getText().toString();
+	}
+
+	/**
+	 * Clicks the menu item and takes the next started intent off Robolectric's queue, so every
+	 * click is checked against only the intent it produced.
+	 */
+	private static Intent clickAndTakeStarted(MainActivity main, int itemId) {
+		shadowOf(main).clickMenuItem(itemId);
+		return shadowOf(main).getNextStartedActivity();
 	}
 }
